After expanding the meeting tags, choosing one past the fifth and collapsing again, the strip shows tags 1 to 5 with none highlighted, although the later meeting is still the current one. The collapsed strip should show the run of up to five tags containing the chosen meeting, highlighted.

Once the strip has been expanded and collapsed again, the last branch always takes subList(0, 5) when there are more than five meetings, and it marks a tag only if currentposition is below 5. The choice itself is not lost, because currentposition keeps its value, but the strip stops showing it. The user then has no tag telling them which meeting is current, and has to expand the strip again to find out.

I let the collapsed strip follow the selection by cutting the published list into fixed groups of five and showing the group that holds currentposition. A window that ends at the chosen tag would fill five places for any tag from the fifth on, but it would probably shift under the user's finger each time a neighbouring tag is picked and the row is redrawn. Fixed groups stay put while the user taps inside them. The price is that the last group can be shorter than five, which I accept since expanding still lists everything. Resetting the selection to the first meeting on collapse would also restore a highlight, but it would throw away the user's choice.

With 8 meetings and index 6 chosen, the present code shows tags 1 to 5 and skips the marking because 6 is not below 5. With the new bounds the start is 5 and the end is the smaller of 10 and 8, so tags 6, 7 and 8 show, and offset 1, tag 7, is selected. With index 2 the start is 0, so tags 1 to 5 show with tag 3 selected, as today.

The same arithmetic covers short lists: 3 meetings give the range 0 to 3. That branch currently assigns nothing for five or fewer and relies on the reference left by the expanded state, so I drop the size check and always take the tags from the list at hand. The comments describing the old rule have to change too. A test should pin indexes 4 and 5 in a list of 6, the short last group, and a list of exactly five.

@@ -432,10 +432,10 @@
                     }
                     // Chooses which tags to show. Before the more label is ever tapped, the first
                     // five are shown, or all of them if there are five or fewer. Once expanded,
-                    // all are shown. Once collapsed again, the first five are shown only when
-                    // there are more than five, and a tag is selected only if the current one is
-                    // among them. Example: with 8 meetings, expand and pick tag 7 (index 6), then
-                    // collapse; five tags show and none is selected.
+                    // all are shown. Once collapsed again, the list is cut into groups of five and
+                    // the group holding the current meeting is shown, with that tag selected.
+                    // Example: with 8 meetings, expand and pick tag 7 (index 6), then collapse;
+                    // tags 6 to 8 show and tag 7 is selected.
                     if (onclicktextmore) {
                         if (enterpager.getMeetingShowListEnter().size() > 5) {
                             // subList returns a view backed by the published list, not a copy, so
@@ -448,19 +448,15 @@
                         // tag click handler.
                         meetingShowListEnterBeans.get(currentposition).setSelect(true);
                     } else if (!statue_open) {
-                        // When collapsed with five or fewer meetings, the next branch assigns
-                        // nothing, so this full-list reference is what stays in use.
                         meetingShowListEnterBeans = enterpager.getMeetingShowListEnter();
                         meetingShowListEnterBeans.get(currentposition).setSelect(true);
                     } else {
-                        if (enterpager.getMeetingShowListEnter().size() > 5) {
-                            meetingShowListEnterBeans = enterpager.getMeetingShowListEnter().subList(0, 5);
-                            if (currentposition < 5) {
-                                meetingShowListEnterBeans.get(currentposition).setSelect(true);
-                            }
-
-                        }
-
+                        // Fixed groups keep the strip still while tags inside one group are
+                        // tapped; the last group may hold fewer than five.
+                        int start = currentposition / 5 * 5;
+                        int end = Math.min(start + 5, enterpager.getMeetingShowListEnter().size());
+                        meetingShowListEnterBeans = enterpager.getMeetingShowListEnter().subList(start, end);
+                        meetingShowListEnterBeans.get(currentposition - start).setSelect(true);
                     }
                 }
                 // Center tags are colored by status, with white text on the selected background
